Five requests in the loyalty service client (both fiscal present ones, transaction info, coupon emission and card registration) each carry their own copy of the code that moves a data object's fields into the packet body and sends it. Each copy also names the packet kind twice, once for the header and once for the target service, so the two can drift apart unnoticed. Have these five share one way of assembling and sending such a packet, with the packet kind stated once. Packets, target services, answers, exceptions and public method signatures must stay as they are.

The five requests in question all do the same job. Each asks createStandardRequest for a header, creates an empty body element, takes the subelements of a data object, adds them one by one under body, attaches body to the request, sends it with sendReceiveAndCheck and gives the reply to an answer class. What really differs between them is small: the packet kind, the source of the fields, the online flag and the answer type.

The repetition has already made the copies diverge in form. fwpInfoRequest, fwpInfoCheckRequest and transInfoRequest loop over bodyChilds without braces, couponEmissionRequest loops over coupElements with braces, and cardRegRequest does the same over regElements. None of that means anything, but a reader has to compare the blocks to be sure of it. The rule that matters, that the fields sit directly under body rather than inside their original element, is written out five times.

The more awkward part is that the packet kind is named twice in each method. The first mention decides what createStandardRequest writes in the header, the second decides where sendReceiveAndCheck sends the packet. Nothing ties the two together. If someone copies the coupon method for a new request and updates only one of the two mentions, it compiles and sends a packet whose header and destination disagree.

fwpInfoCheckRequest shows how confusing this is today. It passes PCL_PACKET.FWPINFO when building the header and PCL_PACKET.FWPPRECHECK when sending, which at first sight looks like exactly that mistake. It is not one: the comment on the method says the FWPPRECHECK entry keeps the FWPINFO packet type. So the entry alone already describes the request completely, and the separate FWPINFO mention is redundant.

I therefore want one private method, sendFieldsAndCheck, that takes the packet entry, the request id, the online flag and the array of fields. It builds the header, fills body, attaches it and calls sendReceiveAndCheck with the same entry it used for the header. The public methods keep only what is their own: which object supplies the fields and which answer class reads the reply.

I considered a smaller step, a helper that only copies the fields into a body element. That would remove the loops but leave each method naming its packet kind twice, which is the part that can actually go wrong. I also considered going further and letting the helper create the answer, but the answer classes are separate types with their own createFromXML, and passing a converter around would hide a plain call behind machinery for no gain.

The helper takes an IXMLElement array rather than the data object itself. The sources do not share one method: the transaction offers toXML and toXMLtransInfo, the coupon has toXml with a different spelling, and the registration has toXML. An array of subelements is what all five already obtain, so no new interface is needed and the choice between toXML and toXMLtransInfo stays visible in the request that makes it.

Requests that write their fields by name, such as a single card code, are a different case. They have no object to unpack, and their body code is the description of their payload. Forcing them through the same method would mean building an element only to take it apart again, so I leave them alone and say in the class comment which requests take which route.

Take fwpInfoCheckRequest with a transaction whose toXML yields two subelements. Under the present lines the header is built from FWPINFO, both elements are added under body in array order, and the packet is sent with FWPPRECHECK. Under the new lines the header is built from FWPPRECHECK, whose packet type is also FWPINFO, the same two elements land under body in the same order, and the packet is again sent with FWPPRECHECK. The packet and the destination are identical.

Take transInfoRequest with sendOnline false, which is how the offline thread calls it. Today that false goes straight into createStandardRequest. In the new form it travels through sendFieldsAndCheck and reaches createStandardRequest unchanged, with TRANSINFO as the kind for both header and destination. The other four keep passing true. That is why the flag has to be a parameter of the shared method; fixing it to true inside would silently change what the offline thread sends.

The cast deserves care. Each loop casts the child to TXMLElement, and a child of another class ends in a ClassCastException. The shared loop keeps that cast, so this outcome is the same and still happens before anything is sent. An empty array still gives a packet with an empty body element, because body is attached whether or not the loop adds anything.

There is one small shift in order. At present the header is built before the data object is asked for its XML; afterwards the fields are obtained first, as an argument, and the header follows. Both steps come before sending, and with valid arguments the result is the same. The shared method declares the same four checked exceptions as the public ones, so their signatures do not move, and they remain synchronized, so the helper needs no locking of its own.

Two comments need attention. The class comment says every public request method builds the header and attaches a body itself, which would no longer hold for these five, so it has to describe the shared route. The comment on fwpInfoCheckRequest should say plainly that the header matches because the FWPPRECHECK entry carries the FWPINFO packet type, since that is now what the method relies on.

A test should pin the packet rather than the helper. For each of the five requests it should capture the outgoing XML and the service name and check the packetType attribute, the requestId and the order of the children directly under body. The two most useful cases are the precheck, which must carry FWPINFO in the header while going to its own service, and transaction info with both values of the flag. Probably the transport would need a stub for this, as the class creates its own communication client.

@@ -1,8 +1,9 @@
 /*
  * Sends loyalty-service requests as XML packets over a TXMLCommClient and turns the replies into
- * typed answer objects. Each public request method first builds a pcbPacket header through
- * createStandardRequest and then attaches a body element holding its own payload. It passes the
- * packet to sendReceiveAndCheck, which posts it to the service named by the PCL_PACKET entry,
+ * typed answer objects. Every packet starts from a pcbPacket header built by createStandardRequest.
+ * Requests whose body is flattened from a data object hand its fields to sendFieldsAndCheck, which
+ * assembles the packet for them; the others attach their own body element, if they have one. The
+ * packet then goes to sendReceiveAndCheck, which posts it to the service named by the PCL_PACKET entry,
  * rejects replies whose result code is unknown or fatal, and checks that the reply echoes the
  * request's requestId. The checked reply goes to the matching answer class's createFromXML. Every
  * public request method is synchronized, so one client instance runs one exchange at a time.
@@ -233,38 +234,24 @@
 	 */
 	synchronized public TRPCLFiscalPresentAnswer fwpInfoRequest(TRPCLTransaction transData, INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-		TXMLElement request = createStandardRequest(posNo, shopNumber, PCL_PACKET.FWPINFO, requestId, true);
-		
-		TXMLElement body = new TXMLElement("body", "");
-
-		// pola generowane przez metode toXML() są dodawane bezpośrednio do ramki "body"
-		IXMLElement bodyChilds[] = transData.toXML().getSubelements();
-		for (IXMLElement child: bodyChilds)
-			body.addSubElement((TXMLElement) child);
-		
-		request.addSubElement(body);
-		
-		return TRPCLFiscalPresentAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.FWPINFO));
-	}
-	
-	/**
-	 * Builds the same FWPINFO packet as fwpInfoRequest but sends it to the FWPPRECHECK service, as
-	 * that enum entry keeps the FWPINFO packet type.
+		IXMLElement answer = sendFieldsAndCheck(
+				PCL_PACKET.FWPINFO, requestId, true,
+				transData.toXML().getSubelements());
+
+		return TRPCLFiscalPresentAnswer.createFromXML(answer);
+	}
+	
+	/**
+	 * Sends the same packet as fwpInfoRequest, but to the FWPPRECHECK service; the header matches
+	 * because the FWPPRECHECK entry carries the FWPINFO packet type.
 	 */
 	synchronized public TRPCLFiscalPresentAnswer fwpInfoCheckRequest(TRPCLTransaction transData, INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 
-		TXMLElement request = createStandardRequest(posNo, shopNumber, PCL_PACKET.FWPINFO, requestId, true);
-		
-		TXMLElement body = new TXMLElement("body", "");
-
-		// pola generowane przez metode toXML() są dodawane bezpośrednio do ramki "body"
-		IXMLElement bodyChilds[] = transData.toXML().getSubelements();
-		for (IXMLElement child: bodyChilds)
-			body.addSubElement((TXMLElement) child);
-		
-		request.addSubElement(body);
-		
-		return TRPCLFiscalPresentAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.FWPPRECHECK));
+		IXMLElement answer = sendFieldsAndCheck(
+				PCL_PACKET.FWPPRECHECK, requestId, true,
+				transData.toXML().getSubelements());
+
+		return TRPCLFiscalPresentAnswer.createFromXML(answer);
 	}
 
 	/**
@@ -273,18 +260,11 @@
 	 */
 	synchronized public TRPCLTransInfoAnswer transInfoRequest(TRPCLTransaction transData, INumber requestId, boolean sendOnline) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException  {
 		
-		TXMLElement request = createStandardRequest(posNo, shopNumber, PCL_PACKET.TRANSINFO, requestId, sendOnline);
-		
-		TXMLElement body = new TXMLElement("body", "");
-
-		// pola generowane przez metode toXMLtransInfo() są dodawane bezpośrednio do ramki "body"
-		IXMLElement bodyChilds[] = transData.toXMLtransInfo().getSubelements();
-		for (IXMLElement child: bodyChilds)
-			body.addSubElement((TXMLElement) child);
-		
-		request.addSubElement(body);
-		
-		return TRPCLTransInfoAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.TRANSINFO));
+		IXMLElement answer = sendFieldsAndCheck(
+				PCL_PACKET.TRANSINFO, requestId, sendOnline,
+				transData.toXMLtransInfo().getSubelements());
+
+		return TRPCLTransInfoAnswer.createFromXML(answer);
 	}
 	
 	/**
@@ -293,17 +273,11 @@
 	 */
 	synchronized public TRPCLCouponAnswer couponEmissionRequest(TRPCLCoupon coupon, INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException{
 		
-		TXMLElement request = createStandardRequest(posNo, shopNumber, PCL_PACKET.COUPONEM, requestId, true);
-		TXMLElement body = new TXMLElement("body", "");
-		
-		IXMLElement coupElements[] = coupon.toXml().getSubelements();
-		for (IXMLElement ele : coupElements) {
-			body.addSubElement((TXMLElement) ele);
-		}
-
-		request.addSubElement(body);
-	
-		return TRPCLCouponAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.COUPONEM));
+		IXMLElement answer = sendFieldsAndCheck(
+				PCL_PACKET.COUPONEM, requestId, true,
+				coupon.toXml().getSubelements());
+
+		return TRPCLCouponAnswer.createFromXML(answer);
 	}
 	
 	/**
@@ -360,18 +334,11 @@
 	 */
 	synchronized public TRPCLCardRegAnswer cardRegRequest(TRPCLCardReg cardReg, INumber requestId) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
 		
-		TXMLElement request = createStandardRequest(posNo, shopNumber, PCL_PACKET.CARDREG, requestId, true);
-		TXMLElement body = new TXMLElement("body", "");
-		
-		// pola generowane przez metode toXML() są dodawane bezpośrednio do ramki "body"
-		IXMLElement regElements[] = cardReg.toXML().getSubelements();
-		for (IXMLElement ele : regElements) {
-			body.addSubElement((TXMLElement) ele);
-		}
-
-		request.addSubElement(body);
-
-		return TRPCLCardRegAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.CARDREG));
+		IXMLElement answer = sendFieldsAndCheck(
+				PCL_PACKET.CARDREG, requestId, true,
+				cardReg.toXML().getSubelements());
+
+		return TRPCLCardRegAnswer.createFromXML(answer);
 
 	}
 	
@@ -391,6 +358,29 @@
 
 		return TRPCLCustInfoAnswer.createFromXML(sendReceiveAndCheck(request, PCL_PACKET.CUSTINFO));
 
+	}
+	
+	/**
+	 * Assembles and sends a request whose body consists of the fields of a data object. The fields
+	 * go directly under body, in the given order and without the element they were taken from; each
+	 * must be a TXMLElement or the cast throws ClassCastException. The header and the target
+	 * service both come from the one packetType entry, so they cannot disagree. The shop and POS
+	 * numbers are those fixed at construction.
+	 */
+	private IXMLElement sendFieldsAndCheck(PCL_PACKET packetType, INumber requestId, boolean sendOnline, IXMLElement[] fields) throws EPCLoyaltyInterfaceException, NoSuchFieldException, SocketTimeoutException, EXMLCommException {
+		
+		TXMLElement request = createStandardRequest(posNo, shopNumber, packetType, requestId, sendOnline);
+		
+		TXMLElement body = new TXMLElement("body", "");
+		
+		// pola obiektu są dodawane bezpośrednio do ramki "body"
+		for (IXMLElement field : fields) {
+			body.addSubElement((TXMLElement) field);
+		}
+		
+		request.addSubElement(body);
+		
+		return sendReceiveAndCheck(request, packetType);
 	}
 	
 	/**
